On the recommended uploaders page, only the new-follow count label opens the followed uploaders; tapping the "to see" button has no action of its own. Tapping either one should behave the same, so users who aim for the button also get there once they have followed someone.

initContentView looks up both concernedCountView and seeButton, but only concernedCountView receives a click listener. That listener checks that concernedCount is above zero, sends the "069|001|01|051" event with the entry source, and calls openConcernedPage. Nothing here gives seeButton a listener, so the view whose id is tv_to_see, which a user would naturally tap, depends on the touch landing on the label instead.

I want both views to run one action, so I move the body of the listener into a private method next to openConcernedPage and point both listeners at it. Copying the lambda would also work, but the count check and the report event could then drift apart between the two views. Having the button call performClick on the label would tie it to the label's click state and play the label's click effects for no gain. Calling openConcernedPage straight from the button would lose both the check and the event.

With concernedCount at 2 and fromType at 1, a tap on the label today reports once and opens the followed page, while a tap on seeButton runs no listener. Afterwards either tap reports once with source 1 and opens the page. With concernedCount at 0, a tap on the label does nothing today, and afterwards neither view does anything. The event code stays the same for both views, so click totals may rise, and the two sources are not told apart in the report.

Setting a listener makes seeButton clickable, so it consumes its own touches even at zero. If the layout happens to place it over the label, a tap still gives the same outcome; I should check the layout for any parent that expects those touches. A test should click each view at a count of 0 and at a count of 1, and pin down that only the latter reports exactly one event and navigates.

@@ -170,14 +170,9 @@
         concernedCountView = findViewById(R.id.tv_new_concerned_count);
         emptyView = findViewById(R.id.empty_view);
         seeButton = findViewById(R.id.tv_to_see);
-        // The click opens the followed page only after at least one follow here; with a count of
-        // zero it does nothing.
-        concernedCountView.setOnClickListener(v -> {
-            if (concernedCount > 0) {
-                ReportFacade.onTraceImmediateEvent("069|001|01|051", new UploaderFromBean(fromType));
-                openConcernedPage();
-            }
-        });
+        // The count label and the button share one click action.
+        concernedCountView.setOnClickListener(v -> onConcernedEntryClicked());
+        seeButton.setOnClickListener(v -> onConcernedEntryClicked());
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -478,6 +473,17 @@
     }
 
     /**
+     * Handles a tap on the count label or the button. Opens the followed page only after at least
+     * one follow here; with a count of zero it does nothing.
+     */
+    private void onConcernedEntryClicked() {
+        if (concernedCount > 0) {
+            ReportFacade.onTraceImmediateEvent("069|001|01|051", new UploaderFromBean(fromType));
+            openConcernedPage();
+        }
+    }
+
+    /**
      * 跳转到已关注tab
      */
     private void openConcernedPage() {
